The POS server IP dialog is harder to follow than its small job calls for. The text field is looked up and cast twice, and the submit handler has to reach past its own parameter to find the dialog's layout. The choice of starting address is mixed in with the widget setup, and the blank-input case sits at the far end of the submit handler. Please simplify the class so that each of these things is done once and reads plainly. Users must see no difference: same starting address, same messages, same saving and closing behaviour.

The dialog does three things: it shows a starting address, it takes what the user typed, and it either saves that text or asks for some. The present code does all of this correctly, so this is about the shape of the code and not its results. The awkwardness comes mostly from one decision, which is that the class keeps the whole inflated layout in a field named `view`, when the only thing needed later is the text box inside it.

That decision costs most in the submit handler. Its `onClick` parameter is also called `view`, so it hides the field, and the handler has to write `UpdatePosServerIpDialog.this.view.findViewById(R.id.editTxtPosServerIp)` with a cast to `EditText` to reach a widget that `showDialog` has already found and cast. Anyone who shortens that to plain `view` gets the clicked button and not the layout. Keeping the `EditText` itself as the field removes both the second lookup and the trap, and the layout can then be a local of `showDialog`, where it is inflated and searched.

I considered leaving the field alone and only renaming the click parameter. That would cure the shadowing, but the lookup and the cast would still appear twice. A final local captured by the listener would also work, but the class already holds `dialog` in a field for its listeners, so a field for the text box matches what is there. If `showDialog` runs twice on one instance, the field points to the newest text box, just as `view` points to the newest layout today, so that case does not shift either.

The starting address is the next piece. Today `posServerIp` is set to an empty string that is never used, because both branches overwrite it before `setText`. I want that choice in a small private method that returns the device address when an order manager is logged in and the configured server IP otherwise. It is called at the point where the field is filled, so the login check still happens each time the dialog is shown. The name `posServerIp` then has a single meaning in the class, namely the text the user submits.

`showDialog` also copies `this.activity` into a local called `parent`, while the submit handler uses `activity` directly. Two names for one object make the reader check that they agree. The field is enough, so the inflater, the builder and the address choice can all use it. The builder line has to change for that anyway, and since it names the result `AlertDialog` by its full package although the short name is already in use for the `dialog` field, I write the short form there.

In the submit handler I turn the negated blank check round, so the rejection comes first and returns. With an empty string, the present condition `!AppUtil.isBlank(posServerIp)` is presumably false, so control goes to the `else`, shows "Please enter POS Server IP addresses!!!" and leaves the dialog open. Under the new lines the same input enters the first branch, shows the same toast and returns before anything is saved or dismissed.

With the text "abc", today's code hides the keyboard, passes "abc" to `changePosServerIp`, shows "POS Server IP changed successfully." and dismisses the dialog. The new lines do those steps in the same order with the same value, only one level less indented. The text is still passed on exactly as typed, and the comment saying so stays true. The comment about reading the field at click time also holds, because `getText()` is still called inside the handler.

The constructor and `showDialog` keep their signatures, so a caller such as `new UpdatePosServerIpDialog(wizard).showDialog()` compiles and behaves as before. A test worth having would pin the prefilled text for both login states, and check that blank input saves nothing and keeps the dialog open, while edited text is what reaches `changePosServerIp` before the dialog closes. The prefill check matters most, since that is where the two branches move.

@@ -25,7 +25,7 @@
  */
 public class UpdatePosServerIpDialog {
 
-	private View view;
+	private EditText editTxtPosServerIp;
 	private Activity activity;
     private AlertDialog dialog;
 
@@ -37,10 +37,9 @@
 	 * Shows the pop up to view and change the POS server IP.
 	 */
 	public void showDialog() {
-		final Activity parent = this.activity;
-		view = parent.getLayoutInflater().inflate( R.layout.popup_pos_server_ip_layout, null);		
+		View view = activity.getLayoutInflater().inflate( R.layout.popup_pos_server_ip_layout, null);
         
-    	android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(parent);
+    	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         dialog = builder.create();
         // Zero spacing lets the inflated layout fill the dialog without the default padding.
         dialog.setView(view, 0, 0, 0, 0);
@@ -54,34 +53,38 @@
 			}
 		});
 
-    	EditText editTxtPosServerIp = (EditText) view.findViewById(R.id.editTxtPosServerIp);
-    	String posServerIp = "";
-        // An order-manager login fills in this device's address instead of the stored server IP.
-        if(AndroidAppUtil.isOrderManagerLoggedIn(parent)){
-        	posServerIp = AndroidAppUtil.getDeviceIpAddress(parent);
-        }else{
-        	posServerIp = RestoAppCache.getAppConfig(parent).getPosServerIp();
-        }
-    	editTxtPosServerIp.setText(posServerIp);
+    	editTxtPosServerIp = (EditText) view.findViewById(R.id.editTxtPosServerIp);
+    	editTxtPosServerIp.setText(getInitialPosServerIp());
 
         View btnSubmit = view.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The field is read again at click time, so the user's edits are used.
-				String posServerIp = ((EditText) UpdatePosServerIpDialog.this.view.findViewById(R.id.editTxtPosServerIp)).getText().toString();
+				String posServerIp = editTxtPosServerIp.getText().toString();
 				// Only blankness is checked. The text is passed to changePosServerIp as typed.
-				if(!AppUtil.isBlank(posServerIp)){
-					AndroidAppUtil.hideKeyboard(activity);
-					AppService appService = new AppService(activity);
-					appService.changePosServerIp(posServerIp);
-					AndroidToastUtil.showToast(activity, "POS Server IP changed successfully.");
-                    dialog.dismiss();
-				}else{
+				if(AppUtil.isBlank(posServerIp)){
 					AndroidToastUtil.showToast(activity, "Please enter POS Server IP addresses!!!");
+					return;
 				}
+				AndroidAppUtil.hideKeyboard(activity);
+				AppService appService = new AppService(activity);
+				appService.changePosServerIp(posServerIp);
+				AndroidToastUtil.showToast(activity, "POS Server IP changed successfully.");
+				dialog.dismiss();
 			}
 		});
         dialog.show();
 	}
+
+	/**
+	 * Returns the IP that the field shows when the dialog opens. An order-manager login gets
+	 * this device's address instead of the stored server IP.
+	 */
+	private String getInitialPosServerIp() {
+		if(AndroidAppUtil.isOrderManagerLoggedIn(activity)){
+			return AndroidAppUtil.getDeviceIpAddress(activity);
+		}
+		return RestoAppCache.getAppConfig(activity).getPosServerIp();
+	}
 }
